A group's four record sets (specimens, mixed specimens, projects, import permits) are only the inverse side of each record's group link, so putting a record into a set or taking it out writes nothing. Every caller that moves a record between groups has to set the record's group, update this group's set and update the old group's set by hand, and it is easy to do only one of these. Group should offer a way to add or remove each kind of record that keeps both sides of the link consistent in memory, so that saving the record stores what the sets show.

Group maps the Groups table and holds four sets, each annotated with OneToMany, mappedBy "group", an empty cascade list and lazy fetching. Because of mappedBy, the owning side of every link is the group property on Specimen, MixedSpecimen, Project and ImportPermit. The class comment already says this: the collections are the inverse sides and changing them alone writes nothing. The setter comment on setSpecimens says the same about replacing a whole set.

The consequence is that the only things Group exposes are plain getters and setters over the sets. A caller that wants to move a specimen into a group must call the specimen's setGroup, add the specimen to this group's set, and remove it from the previous group's set if that set is loaded. Some services work directly on these sets, for example by removing an import permit from a group's set or by taking a group's project set and handing it back through setProjects. Those operations change the in-memory picture without touching the owning side, so what gets stored depends on whether the caller remembered the record's setGroup as well. Nothing in the entity helps keep the two sides in step.

What I want is a pair of operations per set: one that puts a record into this group and one that takes it out, each updating both the record's group and the sets involved. That is the usual way to manage a bidirectional association in JPA: the entity on the inverse side owns small helper methods, and callers stop editing the collections by hand. It does not change the mapping, so the schema, the cascade behaviour and the lazy loading stay as they are.

I considered turning the sets into the owning side, or adding cascade types so that saving a group saves its records. Both would change what the database sees when a group is saved or merged, and the comment on getSpecimens promises that persisting, merging or removing a group leaves its records untouched. Callers probably rely on that, so I keep the mapping and only add behaviour in Java.

The add operation reads the record's current group first. If there is one, it is not the same group as this one, and its set is not null, the record is removed from that set. Then the record's group becomes this group, and finally the record joins this group's set. I set the group before adding to the set on purpose: if the record's hashCode happens to depend on its group, the record must be hashed with its final state when it enters the set. The remove operation does the opposite order for the same reason: it takes the record out of the set first, while its hash is still the one it was stored under, and only then clears the record's group, and it clears it only if the record's group really is this group, so removing a record that already moved elsewhere does not break its new link. It returns whether the set held the record, which is what Set.remove reports.

Deciding whether two groups are the same needs care. An identity comparison fails when one side is a Hibernate proxy of the same row, which is likely for a lazy many-to-one on the records. So I add a small private check that treats two groups as the same if they are the same object or if this group has a non-null id equal to the other group's id. Calling getGroupId on a proxy does not initialise it, so the check stays cheap. A new, unsaved group has a null id and then only identity counts, which is correct, because two unsaved groups are never the same row. The check is a method with a parameter, so with property access Hibernate does not take it for a mapped property; the add and remove methods take parameters too and are not getters, so they add no columns.

Null sets are an edge case the file itself points at: the top comment says each getter returns a non-null set unless a setter replaces it with null. The add operation recreates this group's set as a new HashSet if it is null, and the remove operation treats a null set as not holding the record. For the previous group I go through its getter and skip it if that returns null. The header comment should then mention that the add methods recreate a null set.

Laziness matters too. Touching the previous group's set or this group's set in these methods will initialise them if they are uninitialised persistent collections, and that needs an open session, as the header already says for any first access. I keep it that way rather than trying to detect initialisation, because detection would need Hibernate-specific calls that this file does not use, and callers already have to access these sets inside a session.

None of this saves anything. The record still has to be saved or flushed for its new group to reach the database, and a removed record ends up with a null group, which is stored as such when it is saved; whether that column allows null still has to be checked for each of the four tables. I say this in the method comments and extend the class Javadoc so it no longer suggests the sets are the only handle: direct changes to the sets still write nothing, while the new methods also set or clear the record's owning link. I also extend the cascade comment on getSpecimens so it is clear that the helpers do not save the record either.

One more thing to check before relying on this: each record class's setGroup is probably a plain setter. If any of them also pushed itself into the group's set, the add operation would still behave, because adding to a set twice is harmless, but it is worth confirming no setter calls back into these helpers, which would recurse.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, so code that iterates getSpecimens, removes from getImportPermits, or hands a set to setProjects compiles and behaves exactly as today. The new methods are opt-in.

As an example, take group A with id 1 and group B with id 2, and a specimen s whose group is B and which sits in B's loaded set. Today, calling A.getSpecimens().add(s) leaves s.getGroup() as B and B's set still holding s; saving s stores group 2. With the new lines, A.addSpecimen(s) removes s from B's set, sets s's group to A and adds s to A's set; saving s stores group 1, and both sets agree with it.

A second example: A.removeImportPermit(p) where p's group is a proxy for group 1. Today, removing p from A's set leaves p pointing at group 1, so saving p changes nothing. With the new lines, the id comparison sees the proxy as A, so p is taken out of A's set, its group becomes null, and the method returns true; if p had not been in the set, it would return false but still clear the group.

Tests should pin down the moving case between two groups, the return values of remove, that removing a record whose group is another group leaves that group alone, that a null set is recreated by add, and that a proxy or a separate instance with the same id counts as the same group while two unsaved groups do not.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of Groups to a named entity that four other entity types point to through their own
  * group property. Each of the four sets starts as an empty HashSet, so a new Group returns a
- * non-null set from each getter unless a setter replaces it with null. The sets are lazy:
+ * non-null set from each getter unless a setter replaces it with null; the add methods recreate a
+ * null set before adding to it. The sets are lazy:
  * Hibernate fills them from the database on first access, which needs an open session. The id
  * comes from @GeneratedValue with no strategy, leaving the choice of generator to the provider.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A group of accounts that owns data. The collections are the inverse sides of the records'
- * group links; changing them alone writes nothing.
+ * group links; changing them alone writes nothing. The add and remove methods also set or clear
+ * the record's own group, which is written when the record is saved, so both sides stay in step.
  */
 @Entity
 @Table(name = "Groups")
@@ -102,7 +104,8 @@
 
     /**
      * With an empty cascade list, persisting, merging or removing a group leaves its specimens
-     * untouched; the same holds for the other three sets.
+     * untouched; the same holds for the other three sets. The add and remove methods do not save
+     * the record either.
      */
     @OneToMany(cascade = {}, fetch = FetchType.LAZY, mappedBy = "group")
     public Set<Specimen> getSpecimens() {
@@ -117,6 +120,35 @@
         this.specimens = specimens;
     }
 
+    /**
+     * Puts the specimen into this group on both sides of the link: it leaves the set of the group
+     * it had before, its group becomes this group, and it joins this set. The specimen still has
+     * to be saved for the change to reach the database.
+     */
+    public void addSpecimen(Specimen specimen) {
+        Group previous = specimen.getGroup();
+        if (previous != null && !sameGroup(previous) && previous.getSpecimens() != null) {
+            previous.getSpecimens().remove(specimen);
+        }
+        specimen.setGroup(this);
+        if (specimens == null) {
+            specimens = new HashSet<Specimen>();
+        }
+        specimens.add(specimen);
+    }
+
+    /**
+     * Takes the specimen out of this set and, if its group is this group, clears that group.
+     * Returns whether the set held the specimen.
+     */
+    public boolean removeSpecimen(Specimen specimen) {
+        boolean removed = specimens != null && specimens.remove(specimen);
+        if (specimen.getGroup() != null && sameGroup(specimen.getGroup())) {
+            specimen.setGroup(null);
+        }
+        return removed;
+    }
+
     @OneToMany(cascade = {}, fetch = FetchType.LAZY, mappedBy = "group")
     public Set<MixedSpecimen> getMixedSpecimens() {
         return mixedSpecimens;
@@ -126,6 +158,28 @@
         this.mixedSpecimens = mixedSpecimens;
     }
 
+    /** Same as addSpecimen, for mixed specimens. */
+    public void addMixedSpecimen(MixedSpecimen mixedSpecimen) {
+        Group previous = mixedSpecimen.getGroup();
+        if (previous != null && !sameGroup(previous) && previous.getMixedSpecimens() != null) {
+            previous.getMixedSpecimens().remove(mixedSpecimen);
+        }
+        mixedSpecimen.setGroup(this);
+        if (mixedSpecimens == null) {
+            mixedSpecimens = new HashSet<MixedSpecimen>();
+        }
+        mixedSpecimens.add(mixedSpecimen);
+    }
+
+    /** Same as removeSpecimen, for mixed specimens. */
+    public boolean removeMixedSpecimen(MixedSpecimen mixedSpecimen) {
+        boolean removed = mixedSpecimens != null && mixedSpecimens.remove(mixedSpecimen);
+        if (mixedSpecimen.getGroup() != null && sameGroup(mixedSpecimen.getGroup())) {
+            mixedSpecimen.setGroup(null);
+        }
+        return removed;
+    }
+
     @OneToMany(cascade = {}, fetch = FetchType.LAZY, mappedBy = "group")
     public Set<Project> getProjects() {
         return projects;
@@ -135,6 +189,28 @@
         this.projects = projects;
     }
 
+    /** Same as addSpecimen, for projects. */
+    public void addProject(Project project) {
+        Group previous = project.getGroup();
+        if (previous != null && !sameGroup(previous) && previous.getProjects() != null) {
+            previous.getProjects().remove(project);
+        }
+        project.setGroup(this);
+        if (projects == null) {
+            projects = new HashSet<Project>();
+        }
+        projects.add(project);
+    }
+
+    /** Same as removeSpecimen, for projects. */
+    public boolean removeProject(Project project) {
+        boolean removed = projects != null && projects.remove(project);
+        if (project.getGroup() != null && sameGroup(project.getGroup())) {
+            project.setGroup(null);
+        }
+        return removed;
+    }
+
     @OneToMany(cascade = {}, fetch = FetchType.LAZY, mappedBy = "group")
     public Set<ImportPermit> getImportPermits() {
         return importPermits;
@@ -143,4 +219,34 @@
     public void setImportPermits(Set<ImportPermit> importPermits) {
         this.importPermits = importPermits;
     }
+
+    /** Same as addSpecimen, for import permits. */
+    public void addImportPermit(ImportPermit importPermit) {
+        Group previous = importPermit.getGroup();
+        if (previous != null && !sameGroup(previous) && previous.getImportPermits() != null) {
+            previous.getImportPermits().remove(importPermit);
+        }
+        importPermit.setGroup(this);
+        if (importPermits == null) {
+            importPermits = new HashSet<ImportPermit>();
+        }
+        importPermits.add(importPermit);
+    }
+
+    /** Same as removeSpecimen, for import permits. */
+    public boolean removeImportPermit(ImportPermit importPermit) {
+        boolean removed = importPermits != null && importPermits.remove(importPermit);
+        if (importPermit.getGroup() != null && sameGroup(importPermit.getGroup())) {
+            importPermit.setGroup(null);
+        }
+        return removed;
+    }
+
+    /**
+     * True if the other group is this object or has this group's non-null id, so that a proxy
+     * of the same row counts as the same group; two unsaved groups are never the same.
+     */
+    private boolean sameGroup(Group other) {
+        return other == this || (groupId != null && groupId.equals(other.getGroupId()));
+    }
 }
